When no open document supplies a location, the command for browsing a folder starts its chooser from the last opened file, ignoring the folder the user last browsed with it. It should start in that folder instead, so picking a nearby folder takes no re-navigation.

init takes its starting point from the active document and, when that gives nothing, goes straight to AppFileChooser for the last opened URL or file URL. Nothing records which folder the user previously picked: folderURL only carries the current choice to exec. Someone who browses one folder and then wants its neighbour is sent back to wherever a document was last opened.

I want a separate lastFolderURL, consulted after the active document and before the last opened URL. Reusing folderURL is tempting, but init assigns it the chooser's result, and a cancelled chooser leaves it null, which would erase the memory. exec is the right place to record the folder, because openFolder already returns false when the pane cannot be created, and a folder that failed to open is a poor place to start. openFolder itself stays as it is: other actions and panes call it statically, and their folders were not picked with this command. The memory lasts as long as the action object, probably the whole session.

Suppose no document is active, the last opened file is file:/d/src/a.xml and the last browsed folder is file:/d/docs/. Today the directory chooser receives file:/d/src/a.xml, and the URL chooser receives its parent, file:/d/src/. Afterwards both receive file:/d/docs/. That requires skipping the getParent step for the remembered folder, otherwise the URL chooser would open one level too high. If the remembered folder is jar:file:/d/a.zip!/ and useURLChooser is now false, it is passed over and the last opened file URL applies, matching how a non-file document location is treated.

An active document with a usable location still wins, and before any folder has been browsed the old fallback is unchanged. A test should pin down both, along with a cancelled chooser and a failed opening leaving the remembered folder alone. One thing still has to be checked: how the choosers react if that folder has since been deleted.

@@ -36,6 +36,11 @@
      */
     protected URL folderURL;
 
+    /**
+     * Last folder successfully opened by exec. Null if there is none yet.
+     */
+    private URL lastFolderURL;
+
     protected boolean init() {
 	boolean tryURLChooser = 
 	    app.getPreferences().getBoolean("useURLChooser", false);
@@ -45,11 +50,17 @@
 	OpenedDocument doc = app.getActiveOpenedDocument();
 	if (doc != null) {
 	    cur = doc.getLocation();
-	    // Without the URL chooser, a non-file location is dropped so that the fallback to the last
-	    // opened file URL below applies instead.
+	    // Without the URL chooser, a non-file location is dropped so that the fallbacks to the last
+	    // browsed folder and to the last opened file URL below apply instead.
 	    if (!tryURLChooser && cur != null && !URLUtil.isFileURL(cur)) {
 		cur = null;
 	    }
+	}
+
+	// Without the URL chooser, only a file URL is a usable starting folder.
+	if (cur == null && lastFolderURL != null &&
+	    (tryURLChooser || URLUtil.isFileURL(lastFolderURL))) {
+	    cur = lastFolderURL;
 	}
 
 	if (cur == null) {
@@ -61,7 +72,8 @@
 	}
 
 	if (tryURLChooser) {
-	    if (cur != null) {
+	    if (cur != null && cur != lastFolderURL) {
+		// The last browsed folder is itself the place to start. For any other URL:
 		// The URL chooser starts at the parent folder of cur, while the directory chooser receives
 		// cur itself.
 		cur = URLUtil.getParent(cur);
@@ -123,7 +135,9 @@
     }
 
     protected void exec() {
-	openFolder((AppBase) app, folderURL);
+	if (openFolder((AppBase) app, folderURL)) {
+	    lastFolderURL = folderURL;
+	}
     }
 
     static public boolean openFolder(final AppBase app, final URL folderURL) {
